Nothing stops a second submission from going out while the first is still waiting for its outcome. Tapping twice, or calling submitSh and then submitBack straight away, sends two requests for what the user meant as one action, and the view gets two sets of callbacks that may contradict each other. Only one submission should run at a time per presenter, whichever of the two it is. A further submit during that time should be ignored, without a request or any view callback. Screens should be able to ask the presenter through isSubmitting(), and submitting again must work once an outcome arrives.

Both submitSh and submitBack do the same thing today: they call view.showsLoading(), ask the model for a request and execute it with a StringCallback. Neither remembers that it has started anything. Whether a request is outstanding is known only to the HTTP library, so the presenter cannot refuse a second call and a screen has nothing to ask.

The loading dialog is the only thing that might get in the way of a second tap, and it is a weak barrier. It belongs to the view, it may be possible to dismiss it, and a quick double tap can probably be delivered before it covers the button. The two submissions write something on the server, so repeating one is not as harmless as repeating a read. I want the rule to sit where the requests are started.

Take two quick calls to submitSh with the same params. Under the present lines showsLoading runs twice and two requests go out. Suppose the first reply is {"code":"1","msg":"ok"} and the second is {"code":"0","msg":"already done"}. The view gets onSuccess("ok") and codeMessage("1","ok"), and then codeMessage("0","already done") on top, so the user may end on a failure text for something that worked. With the new lines the second call returns at once: one showsLoading, one request, and only the first pair of callbacks.

The state I need is a single boolean, submitting, shared by both methods. A flag for each method would still let submitBack start while submitSh is waiting, and that is the worse case, because two different decisions then race and the order in which the server sees them is not certain. With one flag, a submitBack made during a pending submitSh is ignored exactly as a repeated submitSh is.

The check comes before showsLoading, not after it. If an ignored call still showed the dialog, there would be two shows answered by the outcome of one request, and I would have to check how LoadPD copes with that. Returning first keeps each show paired with one request. The flag is set after showsLoading and just before the request is built and executed, so it is already true whenever the callback runs, however early that is.

Clearing matters more than setting, since a flag left at true would block the presenter for good. There are two ways out of a request, onError and onResponse, and each one resets the flag as its first statement. In onResponse that is before the JSON is parsed, so a reply such as "<html>", which ends in the JSONException branch, also leaves the presenter ready for another try. I do not need a third reset in that branch.

Resetting first also has a reason on the view side. The view callbacks run synchronously inside onResponse, and a view might react to codeMessage by submitting again, for example after a rejected reply. If the flag were cleared at the end, that nested call would be dropped without a trace. Worse, if the nested call were allowed and the clearing came afterwards, it would wipe the flag belonging to the new request. Clearing before anything else avoids both.

The reset has to be the same for both submissions, and submitBack carries its own full copy of the callback, whose comment says it follows the same flow and reply handling as submitSh. Keeping the copy would mean two more places where a forgotten reset locks the screen. So I let both methods take their callback from one private method, replyCallback, and the flag is cleared in a single onError and a single onResponse. Each call still gets a fresh StringCallback, and the context handed to the submit method is passed through, so errors are reported with the same context as before.

I considered hooking into the library's own start and finish callbacks instead, but the two methods this code already overrides are enough, and they make the order relative to the view callbacks plain to read. I also considered queueing the second submission. That would be wrong here: the second tap is most likely a repeat, and sending it later only delays the duplicate.

Ignoring a call silently is acceptable only if a screen can find out why nothing happens, hence the public isSubmitting(). YanQiShenHeActivity and YanQiShenHeBackActivity both hold the presenter by its concrete class, so they can call it without the contract interface having to grow. They need no change to go on working, as the constructor, submitSh, submitBack and destroy keep their signatures. A plain field is enough as long as submits and callbacks share the main thread, which is probably how the library delivers them.

One edge remains with destroy. Cancelled requests probably come back through onError, which resets the flag, and if they do not, the flag simply stays true on a presenter that must not be used for submitting any more. I see no reason to touch that method. The class comment does need to mention the new rule, because it describes what each submit does, and the comment about who closes the dialog should point to the shared callback.

A test should use a fake view and a model whose callback it can trigger by hand. It should pin down that two submitSh calls give one request and one showsLoading, and that submitBack during a pending submitSh is ignored too. It should check that isSubmitting() is false before, true during and false after the outcome, for an error, a code "1" reply, a reply with another code and unparsable text. The last case worth having is a view that submits again from inside codeMessage, which must produce a second request and leave isSubmitting() true.

@@ -1,7 +1,9 @@
 /*
  * Runs the two submissions for a YanQiSHContract.View and turns each JSON reply into view
  * callbacks. Each submit first shows the view's loading dialog, then builds the request through
- * the model and executes it, and the reply's code decides which callbacks fire. The presenter
+ * the model and executes it, and the reply's code decides which callbacks fire. Only one submission
+ * runs at a time: a submit made while another still waits for its outcome is ignored, with no
+ * request and no view callback, and isSubmitting tells whether one is waiting. The presenter
  * creates and owns its model. destroy cancels pending requests by the constructor's context and
  * drops the model, so no submit may follow it.
  */
@@ -25,6 +27,9 @@
     public YanQiSHContract.View view;
     public YanQiSHContract.Model model;
     private Context context;
+    // True from the start of a submission until its error or reply arrives. Both submits share it,
+    // so neither can start while the other is waiting.
+    private boolean submitting;
 
     public YanQiSHPresenter(YanQiSHContract.View view, Context context) {
         this.view = view;
@@ -32,22 +37,43 @@
         model = new YanQiSHModel();
     }
 
+    /**
+     * Tells whether a submission is still waiting for its outcome. While this is true, submitSh
+     * and submitBack do nothing.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void submitSh(Context context, Map<String, String> params) {
-        // onError and an unparsable reply close this dialog here. Otherwise the view's onSuccess
-        // or codeMessage closes it.
+        // Checked before the dialog is shown, so an ignored call leaves the view untouched.
+        if (submitting) {
+            return;
+        }
+        // replyCallback closes this dialog on an error or an unparsable reply. Otherwise the view's
+        // onSuccess or codeMessage closes it.
         view.showsLoading();
+        submitting = true;
+        model.submitSh(context, params).execute(replyCallback(context));
+    }
+
+    // Creates the callback that handles the outcome of either submission.
+    private StringCallback replyCallback(Context context) {
         // The callback reports errors with the method's context parameter, which shadows the field
         // of the same name.
-        model.submitSh(context, params).execute(new StringCallback() {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                submitting = false;
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before the view is called, so the view may submit again from its callbacks.
+                submitting = false;
                 System.out.println("结果======"+response);
                 try {
                     JSONObject object = new JSONObject(response);
@@ -69,40 +95,18 @@
                     LoadPD.close();
                 }
             }
-        });
+        };
     }
 
     @Override
     public void submitBack(Context context, Map<String, String> params) {
+        if (submitting) {
+            return;
+        }
         view.showsLoading();
+        submitting = true;
         // Same flow and reply handling as submitSh, but it runs the model's submitBack request.
-        model.submitBack(context, params).execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                HandelException.exceptionMsg(context, e);
-                LoadPD.close();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                System.out.println("结果======"+response);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    String code = object.optString("code");
-                    String msg = object.optString("msg");
-                    if (code.equals("1")) {
-                        view.onSuccess(msg);
-                        view.codeMessage(code,msg);
-                    } else {
-                        view.codeMessage(code,msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    HandelException.exceptionMsg(context, e);
-                    LoadPD.close();
-                }
-            }
-        });
+        model.submitBack(context, params).execute(replyCallback(context));
     }
 
     public void destroy() {
